The "create together" icon next to an audio post shows whenever the post's coauthor is waiting and priv is not 1. A host page has no way to switch it off, for example where co-creation should not be offered. The view needs a simple on/off option, on by default so existing screens keep working, that also applies when it is toggled after a post is bound.

Today `bind` decides the icon's visibility from the post alone. It reads `post.coauthor`, computes `isWaitAudio` from `isWaitMake()`, and then sets `createIcon` to GONE when the coauthor is not waiting or `priv == 1`, and to VISIBLE otherwise. Nothing outside the post affects that choice. The view is used on the user home list, rich media and recommendation cards, the star rank holder and the collect list. Any of those pages may want the audio card without the co-creation entry, and the only way to get that now is to reach into the child views, which the class does not expose for the icon.

I want an instance switch, `createEnabled`, that defaults to true, and a public `setCreateEnabled(boolean)`. The visibility rule moves into one private helper, `canShowCreate(Post)`. It returns false when the switch is off or the post is null, and otherwise applies the same coauthor test as before: a non-null coauthor, `isWaitMake()`, and `priv != 1`. `bind` uses that helper instead of its inline expression, so the two locals it used only for visibility go away. The `Coauthor` type stays in use inside the helper. `bind` also records the post in `boundPost`. The setter can then recompute visibility straight away when a page toggles the option after binding, rather than waiting for the next `bind`. I choose a setter over a constructor argument because every caller builds the view with the one-argument constructor, and some call `setPageParams` as a separate step already. A setter fits that pattern and leaves all existing construction sites compiling unchanged.

Here are two examples. A post with a waiting coauthor and priv 0 gives VISIBLE today and still gives VISIBLE with the default switch. After `setCreateEnabled(false)` it gives GONE. A post with a waiting coauthor and priv 1 gives GONE in both versions, whatever the switch. When the coauthor is null, the existing else branch still sets GONE and attaches no click listener.

There are some edge cases. Calling the setter before any `bind` finds `boundPost` null, so the icon goes GONE. The XML-less default is VISIBLE until `bind` runs, so this only affects an unbound view. `bind` recomputes visibility anyway. Re-enabling after binding restores exactly what `bind` would have shown for that post. The click listener is left alone because a GONE icon cannot be tapped, so the download and navigation path is unchanged. I update the example comment so it describes the helper, including the new switch.

A test should pin down four things. The default behaviour is identical to today across the three coauthor cases: waiting with priv 0, waiting with priv 1, and not waiting. Disabling after `bind` hides the icon. Enabling again shows it only for the waiting, priv-not-1 post. Disabling before `bind` keeps the icon hidden once `bind` runs.

@@ -37,10 +37,32 @@
     public NewAudioView audioView;
     private ImageView createIcon;
     private IPageParams pageParams;
+    // Host pages can turn the "create together" entry off. It is on by default.
+    private boolean createEnabled = true;
+    private Post boundPost;
 
     public NewAudioViewWithCreate(@NonNull Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Turns the "create together" icon on or off. When on, the icon still follows the bound
+     * post's coauthor; the change applies immediately to an already bound post.
+     */
+    public void setCreateEnabled(boolean enabled) {
+        createEnabled = enabled;
+        createIcon.setVisibility(canShowCreate(boundPost) ? VISIBLE : GONE);
+    }
+
+    private boolean canShowCreate(Post post) {
+        if (!createEnabled || post == null) {
+            return false;
+        }
+        Coauthor coauthor = post.coauthor;
+        // Example: a waiting coauthor with priv 0 shows the icon, while a coauthor that is not
+        // waiting, or has priv 1, or a view with create disabled, hides it.
+        return coauthor != null && coauthor.isWaitMake() && coauthor.priv != 1;
     }
 
     private void initViews() {
@@ -104,16 +126,13 @@
     }
 
     public void bind(Post post, String source) {
+        boundPost = post;
         audioView.bind(post, source);
         // Card-level click also toggles playback. In the speech layout, playButton keeps its own
         // listener as well.
         audioView.setOnClickListener(v -> onAudioClick(post, v));
-        Coauthor coauthor = post.coauthor;
-        boolean isWaitAudio = coauthor != null && coauthor.isWaitMake();
         if (post.coauthor != null) {
-            // Example: a waiting coauthor with priv 0 shows the icon, while a coauthor that is not
-            // waiting, or has priv 1, hides it.
-            createIcon.setVisibility(!isWaitAudio || post.coauthor.priv == 1 ? GONE : VISIBLE);
+            createIcon.setVisibility(canShowCreate(post) ? VISIBLE : GONE);
             createIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
